RecordListFragment loads subscription records only once for each view. A user who leaves the renewal screen for a while, perhaps to renew or cancel elsewhere, returns to the old records and has no sign that they are out of date.

When the fragment resumes after being stopped for at least one minute, it should load the records again, even though its view was never destroyed. Shorter absences, and pauses that never stop the fragment, should keep the current list. If the fragment's latest load is still running on return, a second one must not start beside it. A recreated view still loads its records as it does now.

Today needLoad alone decides whether a load starts. It is initially true, onResume or onViewCreated clears it just before launching loadSubscribeRecords, and only onDestroyView sets it back. When the user sends the app to the background and returns, the fragment is normally stopped and resumed with its view intact, so onDestroyView does not run. onResume then finds needLoad false and does nothing, however long the user was away.

That matters here because the list shows subscription records, and RenewalManagerActivity adds this fragment. Leaving the screen to change a subscription and coming back is an ordinary path, and it is the one on which the old list survives. The gap comes from tying freshness only to the lifetime of the view, so I need a second reason to load that depends on how long the fragment was stopped.

The simplest alternative is to set needLoad to true in every onStop. I reject it because loadSubscribeRecords calls setViewVisibility with false, so each quick switch to another app would probably make the list disappear briefly and cost a request. A time limit avoids that. I choose one minute, which is long enough to ignore a glance at a notification and short enough to cover most visits to a subscription page. Measuring from onStop rather than onPause also means that a dialog or a permission prompt that merely pauses the fragment never counts as an absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when many long absences happen, and it is not affected when the user changes the date or time. The stop time is a nullable Long, so null plainly means that there is no absence to measure. onResume clears it after the check, so one absence is judged only once, and a later pause and resume without a stop cannot reuse an old time.

Take a fragment whose first load has finished, and which is stopped when elapsedRealtime is 100,000. If it resumes at 400,000, the present code sees needLoad false and keeps the old records. With the new check the absence is 300,000 milliseconds, which is above the limit of 60,000, so needLoad becomes true and a load starts. If it resumes at 130,000 instead, the absence is 30,000 milliseconds and nothing is loaded, as today. An absence of exactly 60,000 does trigger a load, because the comparison is greater than or equal.

A slow request can still be running when the user returns, because the launch uses the fragment's lifecycleScope, which is cancelled on destruction and not on stop. I therefore keep the Job of the latest load and skip the time-based reload while it is active. Cancelling it and starting afresh is the other option, but loadSubscribeRecords may catch exceptions broadly, and a cancelled load could then report a failure over the new one. Letting the running load finish is safer, and its result has not yet been delivered anyway.

The active check must apply only to the time-based reason. If onDestroyView has set needLoad to true, the new view has to be filled even when a load started for the previous view is still running, and that is what happens today. So the check guards the assignment to needLoad rather than the launch itself. A recreated view also cannot load twice on a single resume, since both reasons lead to the same flag and startLoad clears that flag before launching. Both onResume and onViewCreated go through startLoad, because otherwise a load started from onViewCreated would not be recorded in loadJob.

Two things outside this class still have to be checked. RetryLoadClickAction probably starts its own load, and loadJob would not know about that one, so a retry still running after a minute away could overlap with a reload. It is also worth confirming that loadSubscribeRecords hides the network error view when it succeeds, because a reload can now follow a failed load without the user tapping retry. The adapter should be no new concern: one instance is already reused when the view is recreated, so repeated loads into it already occur. The comments that promise a single load per view lifetime become false and need new wording.

Tests should control the clock and count the loads. They should pin down one load on first resume, no further load after an absence just under a minute, and one more at exactly a minute. A pause and resume without a stop should load nothing, however long it lasts. A long absence with the latest load still suspended should not start another, while destroying and recreating the view in that same state should. Finally, a second pause and resume right after a time-based reload should leave the count unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows subscription records in a RecyclerView and loads them once per view lifetime. needLoad and
- * viewResumed link onResume and onViewCreated: the first of them to find needLoad true clears it
- * and launches loadSubscribeRecords. onDestroyView sets both flags back, so a recreated view loads
- * again.
+ * Shows subscription records in a RecyclerView. They are loaded once for each view, and again when
+ * the fragment resumes after it was stopped for RELOAD_AFTER_AWAY_MILLIS or longer. needLoad and
+ * viewResumed link onResume and onViewCreated: the first of them to find needLoad true calls
+ * startLoad, which clears it and launches loadSubscribeRecords. onDestroyView sets both flags back,
+ * so a recreated view loads again. onResume also sets needLoad after a long absence, unless the
+ * latest load is still running.
  */
 package com.norvavel.translate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecordListFragment : Fragment() {
@@ -32,6 +36,15 @@
     var binding: PhotoFragmentBinding? = null
     var viewResumed = false
     var needLoad = true
+    /**
+     * The load most recently started by startLoad, or null before the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when the fragment has not been
+     * stopped since it last resumed.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +68,38 @@
     override fun onResume() {
         super.onResume()
         viewResumed = true
+        // A load that is still running will deliver its records, so no second one is started
+        // beside it. A new view has needLoad set already and loads in any case.
+        if (wasAwayTooLong() && loadJob?.isActive != true) {
+            needLoad = true
+        }
+        stoppedAtMillis = null
         if (needLoad) {
-            // needLoad is cleared before launching, so a later onResume does not start a second
-            // load.
-            needLoad = false
-            lifecycleScope.launch { loadSubscribeRecords() }
+            startLoad()
         }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS
+    }
+
+    private fun startLoad() {
+        // needLoad is cleared before launching, so a later onResume loads again only after a long
+        // absence or for a new view.
+        needLoad = false
+        loadJob = lifecycleScope.launch { loadSubscribeRecords() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewResumed && needLoad) {
-            needLoad = false
-            lifecycleScope.launch { loadSubscribeRecords() }
+            startLoad()
         }
         // The adapter is created on first access and the same instance is reused when the view is
         // recreated.
@@ -78,6 +110,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * How long the fragment must have been stopped before onResume loads the records again.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+
         @JvmStatic
         fun setViewVisibility(fragment: RecordListFragment, visible: Boolean) {
             val fragmentBinding = fragment.binding
